In the phone registration status check, a failed request is reported to the listener from three separate calls, each behind its own or a shared null check, and two of them differ only in a true or false flag. Please make failure reporting live in one place so the paths cannot drift apart. Listeners must keep receiving the same messages and flags as today, and a missing listener must still be ignored.

The status check has two ways to fail. In onDataError the code first tests isPhoneRegisterCallback for null, then branches on whether the payload text contains "105", and both branches make the same IsRegisterRequestFail call with the same message, differing only in a literal true or false. In onError the null test appears again around a third call, this time with the localized error text and false. The branch in onDataError does no real branching; it only turns a condition into a boolean argument. Anyone who changes how failures reach the listener has to find and match three call sites.

I compute the flag directly from the condition and give the null test and the listener call to one small private method that both failure paths use. Collapsing only the if/else would tidy onDataError but leave the guard duplicated in onError. Sending onError through the same "105" test would be wrong: a transport failure has no payload to examine, and its flag is false by definition, so that path keeps passing the literal. The helper therefore takes the flag as a parameter and knows nothing about how it is decided.

Take a payload whose text is "{code=105}" with message "m". Today the condition holds and the listener gets ("m", true); afterwards the boolean evaluates to true and the helper delivers the same pair. With a null payload, the null test short-circuits today and the else branch sends ("m", false); afterwards the expression is false and the outcome is identical. The match is a substring match, so "1050" also yields true both before and after. That looseness is existing behaviour, and I leave it alone because tightening it would change what listeners receive.

One ordering detail does move. The payload's toString now runs even when no listener is set, whereas today the outer null test skips it. The result is simply discarded in that case, and converting a response payload to text is probably free of side effects, so I accept this for the simpler shape. In onError nothing comparable happens, since the log statement just before already calls getLocalizedMessage. The listener field is still read when the response arrives, because the helper reads the field itself and does not receive a listener captured earlier. Replacing the listener during a request therefore works as it does now.

The registration and sign-in screens set this listener and call checkPhoneRegistered; neither signature changes, so they need no adjustment. The comment explaining the "105" case stays beside the condition it describes, and the helper gets its own short description. A test should pin down the pair received for a payload containing "105", for another payload, for a null payload, and for a transport error, where the flag must be false and the text must be the localized message. It should also confirm that both failure paths finish quietly with no listener set.

@@ -108,16 +108,11 @@
                 context, null, new ICallBack() {
                     @Override
                     public <T> void onDataError(T t, String message) {
-                        if (isPhoneRegisterCallback != null) {
-                            // For example, a payload whose text contains "105" gives the flag
-                            // true. Any other payload, or null, gives false; in both cases the
-                            // message is passed along.
-                            if (t != null && t.toString().contains("105")) {
-                                isPhoneRegisterCallback.IsRegisterRequestFail(message, true);
-                            } else {
-                                isPhoneRegisterCallback.IsRegisterRequestFail(message, false);
-                            }
-                        }
+                        // For example, a payload whose text contains "105" gives the flag true.
+                        // Any other payload, or null, gives false; in both cases the message is
+                        // passed along.
+                        boolean checkdDataSuccess = t != null && t.toString().contains("105");
+                        notifyRegisterCheckFail(message, checkdDataSuccess);
                     }
 
                     @Override
@@ -133,11 +128,22 @@
                         // Logs both the raw and the localized error text. Only the localized one
                         // goes to the listener, with the flag false.
                         Logger.error("GetIsPhoneRegistedTask>>> onError", error.getMessage() + ",,,,," + error.getLocalizedMessage());
-                        if (isPhoneRegisterCallback != null) {
-                            isPhoneRegisterCallback.IsRegisterRequestFail(error.getLocalizedMessage(), false);
-                        }
+                        notifyRegisterCheckFail(error.getLocalizedMessage(), false);
                     }
                 });
+    }
+
+    /**
+     * Hands a failed registration-status request to the current listener. The field is read here,
+     * once the response has arrived, and a null field drops the failure.
+     *
+     * @param errorMsg message for the listener, passed on unchanged
+     * @param checkdDataSuccess true only for the data error recognised in checkPhoneRegistered
+     */
+    private void notifyRegisterCheckFail(String errorMsg, boolean checkdDataSuccess) {
+        if (isPhoneRegisterCallback != null) {
+            isPhoneRegisterCallback.IsRegisterRequestFail(errorMsg, checkdDataSuccess);
+        }
     }
 
     /**
